Calling createSectionProvider on a holder whose later slots hold the wrong object fails only midway. By then, earlier section status providers have been constructed and a user repository has been requested, all for a chain that can never be completed. A badly filled holder should fail before any of that work begins, with the same kind of exception as today. Correctly filled holders must produce the same chain as before.

createSectionProvider casts each slot at the point where its stage needs it. The cast of primary comes first, but secondary is cast only when the resource provider is needed, tertiary only after LabelRenameSectionStatusProvider has been constructed, and quinary only after PadSectionStatusProvider has been constructed. The comment above the first cast even admits that a wrong type in a later slot throws only after the earlier stages exist. The cause is therefore the placement of the casts, not the casts themselves.

Suppose the first four slots are right and quinary holds the string "x". Today the method builds labelRenameProvider, calls userRepositoryProvider.get() on the user-limited component, builds padProvider, and then throws a ClassCastException at the loading factory cast. With all five casts at the top, the same holder throws the same ClassCastException before the dispatcher is even read. If tertiary is null, the present code throws a NullPointerException after the label rename stage is built. The new code throws that exception too, but before any stage exists. Calling get() on a provider probably creates the repository on first use, so avoiding that call matters more than saving a few small objects.

I keep plain casts and only move them, so each slot is still checked against the type that its stage uses. Checking kind instead would be weaker, because a matching number says nothing about what the slots actually contain. It could also reject a holder that has the right factories under another kind, and such a holder works today. A custom message or a new exception type would change what callers can catch, and the problem does not call for that. The casts stay in slot order, from primary to quinary, so if two slots are wrong, the earlier one is still the one that is reported.

One difference can be noticed on a path that already fails. If a provider's get() would throw and a later slot is also wrong, the cast failure now comes first. I think that is the better result, since the badly filled holder is the more basic mistake. Another consequence is that all five slots are read together at the start, so a slot reassigned while the chain is being built no longer affects that call. GetSectionStatusInteractor and ValidateSectionEditInteractorImpl call createSectionProvider without arguments, and its signature and return type stay as they are. The comment about late failures becomes false, so it has to change along with the code, and the function's own comment should state when it throws.

A test should fill the first four slots correctly, put a string in quinary, and assert both a ClassCastException and that the user repository provider's get() was never called. The exception alone would also pass today, so the second assertion is the one that pins the fix. A similar case with tertiary set to null should expect a NullPointerException and no repository request. A final case with five correct factories should confirm that a LoadingSectionStatusProvider is still returned.

@@ -187,11 +187,19 @@
         }
     }
 
-    // Builds the chain of section status providers from the injected factories
+    /**
+     * Builds the chain of section status providers from the injected factories. If a slot holds
+     * the wrong type or is null, the cast throws before the first stage is built and before any
+     * repository is requested.
+     */
     fun createSectionProvider(): LoadingSectionStatusProvider {
-        // Each slot is cast at its point of use. A wrong type in a later slot therefore throws
-        // only after the earlier stages have been built.
+        // All five slots are cast here, in slot order, so the first wrong slot is the one that is
+        // reported. The stages below use only these locals and never read the slots again.
         val statusFactory = primary as SectionStatusProviderFactory
+        val labelRenameFactory = secondary as SectionLabelRenameProviderFactory
+        val userLimitedFactory = tertiary as UserLimitedSectionStatusProviderFactory
+        val padFactory = quaternary as SignatureClickListener
+        val loadingFactory = quinary as LoadingSectionStatusProviderFactory
         val dispatcher = Dispatchers.IO
         // Throws if the dispatcher is null. The same IO dispatcher is then shared by the default,
         // user-limited and pad stages.
@@ -213,10 +221,9 @@
             currentTaskOperation,
             currentPlayableTask
         )
-        val sectionPreferences = (secondary as SectionLabelRenameProviderFactory).resourceProvider
+        val sectionPreferences = labelRenameFactory.resourceProvider
         // Wraps the default stage using the resource provider held by the label rename factory.
         val labelRenameProvider = LabelRenameSectionStatusProvider(sectionPreferences, statusProvider)
-        val userLimitedFactory = tertiary as UserLimitedSectionStatusProviderFactory
         val userLimitedComponent = userLimitedFactory.component
         val userRepository = userLimitedComponent.appComponent.userRepositoryProvider.get() as UserRepository
         val userLimitedApp = userLimitedComponent.appComponent
@@ -238,11 +245,10 @@
             isDemoTask,
             featureLimitation
         )
-        val padFactory = quaternary as SignatureClickListener
         val padRoleHolder = ComponentFactory.taskTracksHandler(padFactory.component.appComponent)
         // Built from the SignatureClickListener's app component, and wraps the user-limited stage.
         val padProvider = PadSectionStatusProvider(dispatcher, padRoleHolder, userLimitedProvider)
-        val loadingComponent = (quinary as LoadingSectionStatusProviderFactory).component
+        val loadingComponent = loadingFactory.component
         val loadingUserRepository = loadingComponent.appComponent.userRepositoryProvider.get() as UserRepository
         val loadingApp = loadingComponent.appComponent
         val loadingRoleHolder = ComponentFactory.taskTracksHandler(loadingApp)
